The email passed to requestHostedFormToken is saved the moment the method is called, even if the returned Single is never subscribed or the token request fails. It is also saved for signed-in users, although their request ignores it and sends the profile email. The remembered email can therefore be one that no token was ever issued for. Save the email only for guests, and only once their token has arrived. For signed-in users, save nothing. If saving fails, the error should reach the subscriber instead of being thrown from the call. Token requests themselves stay as they are.

requestHostedFormToken does two things that run on different clocks. It builds tokenSingle, which stays idle until someone subscribes, and then, still inside the method call, it runs email?.let { saveUserEmailUseCase.saveEmail(email) } before returning. The header comment promises that nothing is requested until a caller subscribes, and that holds for the token, but the save has already happened by then. The comment above the save admits as much: it runs before the subscription and whether or not the request ever succeeds.

The second half of the problem is that the save sits outside the authentication check. In the signed-in branch the email argument plays no part in the request, as the comment there says, yet the same argument is still written to storage. So a signed-in user's call can replace the stored email with one that the token request never used. Both faults have one cause: the save is attached to the method rather than to the path that actually uses the email.

That points to where it belongs, which is the guest chain, after the repository has answered. I move the guest steps into a private function, requestTokenForGuestUser, and end its chain with doOnSuccess holding the existing null-safe save. A doOnSuccess on the outer Single would fix the timing but would still save for signed-in users, unless the authentication result were carried along with the token. Saving in doOnSubscribe would cover the caller who never subscribes, but not the request that fails. With the guest steps in their own function, the main method reads as a plain choice between two paths and can return the chain directly, so the tokenSingle local goes away.

Take a guest calling with email "x@y" while the repository answers with an error. Today saveEmail("x@y") has run before the method returns, and the subscriber then gets the error. Afterwards the error passes by doOnSuccess untouched and saveEmail is never called. If the repository answers with "tok" instead, the subscriber receives "tok" in both versions, but the save now happens just before that delivery. For a signed-in user passing "x@y", today's code saves "x@y" while sending the profile email; the new code sends the same profile email and saves nothing.

A few edges deserve care. A null email from a guest is still handed to the repository exactly as now, and the null-safe call still skips the save. If saveEmail throws, the exception leaves requestHostedFormToken directly today; inside doOnSuccess it becomes an onError for the subscriber, who then gets no token. I accept that, because a throwing save already costs the caller the token at present. Subscribing twice to the same Single as a guest saves once for each token that arrives, where today there is one save per call.

The save also moves from the calling thread to whichever thread delivers the guest token. It is probably a small write to local storage, which makes that harmless, but the EmailSaver implementation should be checked for any thread it insists on. It is equally worth checking that no screen reads the saved email between asking for the token and receiving it, since that is the one ordering this takes away. The header comment has to change as well, because it should now state when the email is saved and for whom.

Tests should pin the save to its moment. With a guest and a non-null email, calling the method without subscribing must not touch saveEmail, a successful subscription must call it once with that email, and a repository error must leave it uncalled. A failure in getUserIdUseCase should behave the same way as the repository error. A guest with a null email should still get a token with no save, and a signed-in user with a non-null email should get a token with no save either.

@@ -2,7 +2,8 @@
  * Builds the Single that asks the payment repository for a hosted-form token. Authentication
  * status decides the path: signed-in users send their profile's id, email and names, while guests
  * send the stored user id and the email passed in. The Single is returned unsubscribed, so nothing
- * is requested until a caller subscribes.
+ * is requested or saved until a caller subscribes. A guest's email is saved once the token has
+ * arrived, while an email passed in for a signed-in user is neither sent nor saved.
  */
 package payments
 
@@ -26,10 +27,11 @@
         paymentSummary: PaymentSummary,
         email: String?
     ): Single<String> {
-        val tokenSingle: Single<String> = isUserAuthenticatedUseCase()
+        return isUserAuthenticatedUseCase()
             .flatMap { isUserAuthenticated ->
                 if (isUserAuthenticated) {
-                    // This branch ignores the email argument and sends the profile email instead.
+                    // This branch ignores the email argument: it sends the profile email instead
+                    // and leaves the saved email alone.
                     getCustomerProfileUseCase()
                         .flatMap { customerProfile ->
                             paymentsRepository.getHostedFormTokenForAuthenticatedUser(
@@ -41,21 +43,27 @@
                             )
                         }
                 } else {
-                    getUserIdUseCase()
-                        .flatMap { userId ->
-                            paymentsRepository.getHostedFormTokenForGuestUser(
-                                paymentSummary = paymentSummary,
-                                userId = userId,
-                                email = email
-                            )
-                        }
+                    requestTokenForGuestUser(paymentSummary, email)
                 }
             }
+    }
 
-        // Saving happens when the method is called, before the token request is subscribed and
-        // whether or not it ever succeeds.
-        email?.let { saveUserEmailUseCase.saveEmail(email) }
-
-        return tokenSingle
+    // The email is saved on success only, so an abandoned or failed request leaves the saved one
+    // as it was. A null email is still passed to the repository but never saved.
+    private fun requestTokenForGuestUser(
+        paymentSummary: PaymentSummary,
+        email: String?
+    ): Single<String> {
+        return getUserIdUseCase()
+            .flatMap { userId ->
+                paymentsRepository.getHostedFormTokenForGuestUser(
+                    paymentSummary = paymentSummary,
+                    userId = userId,
+                    email = email
+                )
+            }
+            .doOnSuccess {
+                email?.let { saveUserEmailUseCase.saveEmail(email) }
+            }
     }
 }
